The rule that turns a raw movement into a scroll step is written out four times in the gesture handler: for vertical and horizontal drags, and again for vertical and horizontal fling frames. The lift handling likewise repeats its speed check per axis. Anyone tuning the scroll feel has to find every copy, and a missed one would make a fling move at a different scale from the drag before it. State the step rule and the axis choice once for drags, lifts and fling frames, with no change in what listeners receive.

The step rule is small: a nonzero delta is divided by 5 and then pushed 5 further away from zero, and a zero delta produces no call at all. Today that rule exists in four copies. The single-finger move has one for ry and one for rx, and the fling frame has one for dy and one for dx. All four agree at the moment, but only because every copy happens to have been written the same way.

That agreement matters to the user of the view. The comment above the frame deltas says that a fling goes through the same step as finger moves, so that it continues at the drag's scale. Nothing enforces this. If someone softens the divisor in the vertical drag and forgets the vertical fling, the content jumps in speed at the instant the finger lifts, and only in one orientation. Such a fault is easy to introduce and tedious to trace.

The lift has the same shape without the step. It reads vy and vx, branches on orientation, and each branch compares an absolute velocity with 1000, then either calls flingRunner.fling or listener.onScrollFinished. The two branches differ only in which variable they use. So there are really two repeated ideas here: which axis is active, and how a delta becomes a step. I want each of them to live in one place.

For the first idea I add alongAxis, which takes an x and a y value and returns y when orientation is 0 and x otherwise. That is exactly the test the present branches make, including the fact that any nonzero orientation means horizontal. For the second I add emitStep, which takes a signed delta, drops zero, and otherwise passes the amplified value to onScrollBy. The two fives become STEP_DIVISOR and STEP_OFFSET, because they play different roles and merely share a value.

I keep the two helpers separate instead of writing one method that takes both deltas and does everything. The lift needs the axis choice but not the step, since a velocity must not be amplified before it is compared with the threshold. With the split, the drag and the fling frame compose both helpers, and the lift uses only the first. Passing a lambda or building a small axis class would also work, but for one ternary that is more machinery than the problem deserves.

A concrete drag shows the equivalence. In vertical mode with ry at 10, the present lines compute 10 / 5 + 5 and report 7. The new line passes 10 through alongAxis unchanged, and emitStep picks an offset of 5 and reports 7 as well. With ry at -10 the present code takes the other branch and reports -7; the new code picks an offset of -5 and reaches the same number, since adding -5 and subtracting 5 are the same float operation.

The zero case deserves care because the formula treats it badly: zero is not greater than zero, so it would fall to the negative side and come out as -5. The present move branch avoids that by returning true early, with a check that compares against zero twice over. In the new form emitStep returns before calculating, and the move branch falls through. I have to confirm that nothing later in the method acts on such an event and that it ends by returning true too, so the event still counts as consumed.

The fling frame works on ints, whereas the helpers take floats. That is harmless. The present expression divides an int by 5f, which already converts the int to float first, and the subtraction giving dy and dx still happens in int arithmetic before anything is widened. A nonzero int never becomes a zero float, so the test for a skipped frame gives the same answer. A dy of -40 gives -13 in both forms.

One guard differs between the two users of the step. The fling frame checks listener for null before reporting, and the move branch does not. I leave that check in the frame, around the call to emitStep, instead of moving it into the helper. Putting it inside would quietly change what a drag does with a missing listener, and this work is not meant to alter any outcome. The frame therefore stays as tolerant as it is, and the drag stays as strict.

It is tempting to go further and replace lastFlingY and lastFlingX with a single last position, since only one axis is read per frame. That would be wrong when setOrientation is called while a fling is running. Suppose a vertical fling has reached 300 with the horizontal position still at 0. After the switch, the present code compares 0 with the stored horizontal 0 and reports nothing. With one shared position it would compare 0 with 300 and report -65, a visible jump backwards.

So both fields stay, and I put a short comment on them saying why, because after this clean-up they will look like the next piece of duplication to remove. The frame still stores oy and ox every time, as the existing comment there describes. The same reasoning applies to the drag: the helper picks between two deltas that are already worked out, so the previous position of the idle axis never goes stale.

At the lift, the threshold must stay strict. A horizontal velocity of -1500 has an absolute value above 1000, so both forms call fling with -1500, keeping the sign. A velocity of exactly 1000 is not above the limit, so both call onScrollFinished. The fling method probably makes its own decision about which axis receives the velocity; that sends one value to one of two slots, which is a different job from choosing between two values, and I leave it alone.

For callers nothing moves. ScrollWaveView constructs the handler with itself, a direction and its listener, and hands events to onTouchEvent; the constructor, the listener interface and the public methods keep their signatures. Both helpers are private, and FlingRunnable reaches them as an inner class of the handler. The explanation of the step, with its worked values, moves from the vertical drag branch to emitStep, where it now covers every use.

A test should pin the behaviour that the copies currently share. With a recording listener, a vertical and a horizontal drag of 10, -10 and 1 should report 7, -7 and 5.2, and movement on the idle axis alone should report nothing. Lifts just above and exactly at 1000 should separate the fling from the immediate finish in each orientation. The most valuable case is switching orientation during a fling and checking that no stray step appears, because that is what a later simplification would most easily break.

@@ -21,6 +21,9 @@
 import androidx.core.view.ViewCompat;
 
 public class ScrollGestureHandler {
+    private static final float STEP_DIVISOR = 5f;  // 步长缩小倍数
+    private static final float STEP_OFFSET = 5f;  // 步长固定增量
+
     private float lastY = 0;  // 最后一次触摸位置Y
     private float lastX = 0;  // 最后一次触摸位置X
     private Scroller scroller;  // 手指抬起时滚动器
@@ -69,6 +72,26 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((x * x + y * y));
+    }
+
+    /**
+     * Picks the value of the active axis: y when orientation is 0, x for any other value.
+     */
+    private float alongAxis(float x, float y) {
+        return orientation == 0 ? y : x;
+    }
+
+    /**
+     * Reports one scroll step. Each nonzero delta is cut to a fifth and pushed 5 further from zero:
+     * 10 px becomes 7, -10 becomes -7, and 1 becomes 5.2, so even slow drags move at least 5 units.
+     * A zero delta is dropped without calling the listener, since the formula would turn it into -5.
+     */
+    private void emitStep(float delta) {
+        if (delta == 0f) {
+            return;
+        }
+        float offset = delta > 0 ? STEP_OFFSET : -STEP_OFFSET;
+        listener.onScrollBy((delta / STEP_DIVISOR) + offset);
     }
 
     private void initState() {
@@ -120,34 +143,7 @@
                 lastY = y;
 
                 // 滚动加速处理
-                if (orientation == 0) { //当前是竖向模式
-                    // A move with no motion on the active axis is consumed without calling the
-                    // listener, since the step formula would turn a zero delta into -5.
-                    if (ry == 0f || ry == 0) {
-                        return true;
-                    }
-
-                    // Each nonzero delta is cut to a fifth and pushed 5 further from zero: 10 px
-                    // becomes 7, -10 becomes -7, and 1 becomes 5.2, so even slow drags move at
-                    // least 5 units.
-                    if (ry > 0) {
-                        ry = (ry / 5f) + 5f;
-                    } else {
-                        ry = (ry / 5f) - 5f;
-                    }
-                    listener.onScrollBy(ry);
-                } else {    //横向模式，同上
-                    if (rx == 0f || rx == 0) {
-                        return true;
-                    }
-
-                    if (rx > 0) {
-                        rx = (rx / 5f) + 5f;
-                    } else {
-                        rx = (rx / 5f) - 5f;
-                    }
-                    listener.onScrollBy(rx);
-                }
+                emitStep(alongAxis(rx, ry));
             }
             // 双指触摸且已开始缩放
             else if (event.getPointerCount() == 2 && pinching) {
@@ -171,20 +167,11 @@
                 // Per-second units make the threshold 1000 px/s; a slower lift ends the scroll at
                 // once.
                 velocityTracker.computeCurrentVelocity(1000);
-                float vy = velocityTracker.getYVelocity();
-                float vx = velocityTracker.getXVelocity();
-                if (orientation == 0) {
-                    if (Math.abs(vy) > 1000) {
-                        flingRunner.fling((int) vy);
-                    } else {
-                        listener.onScrollFinished();
-                    }
+                float velocity = alongAxis(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                if (Math.abs(velocity) > 1000) {
+                    flingRunner.fling((int) velocity);
                 } else {
-                    if (Math.abs(vx) > 1000) {
-                        flingRunner.fling((int) vx);
-                    } else {
-                        listener.onScrollFinished();
-                    }
+                    listener.onScrollFinished();
                 }
             } else {
                 // Lifting after a pinch never flings, even if one finger was moving fast.
@@ -204,6 +191,8 @@
 
     public class FlingRunnable implements Runnable {
 
+        // Kept per axis: setOrientation may switch the axis while a fling runs, and a single shared
+        // position would then produce a false jump.
         private int lastFlingY = 0;
         private int lastFlingX = 0;
         private final OverScroller overScroller;
@@ -258,28 +247,8 @@
                 // moves, so a fling continues at the drag's scale; zero deltas are skipped.
                 int dy = oy - lastFlingY;
                 int dx = ox - lastFlingX;
-                if (orientation == 0) {
-                    if (listener != null && dy != 0) {
-
-                        float step;
-                        if (dy > 0) {
-                            step = (dy / 5f) + 5f;
-                        } else {
-                            step = (dy / 5f) - 5f;
-                        }
-                        listener.onScrollBy(step);
-                    }
-                } else {
-                    if (listener != null && dx != 0) {
-
-                        float step;
-                        if (dx > 0) {
-                            step = (dx / 5f) + 5f;
-                        } else {
-                            step = (dx / 5f) - 5f;
-                        }
-                        listener.onScrollBy(step);
-                    }
+                if (listener != null) {
+                    emitStep(alongAxis(dx, dy));
                 }
                 // Both positions are stored even when a step was skipped, so the next delta covers
                 // only one frame.
